The record-type chooser forgets the type to check when the system re-creates it, for example after a rotation or after the process is brought back. The list then opens with no row checked. It also appends rows every time the record types are delivered. If the types change while the dialog is open, or are delivered again, every type shows up twice or more. The chooser should keep the type to check across re-creation and show each type exactly once after every delivery, with the right row checked. Callers should not need any changes.

Today the type to check lives in a plain field, `selected`, and only `Companion.show` sets it. The field comment says this outright. When the system re-creates the fragment, it calls the no-argument constructor and nothing sets `selected` again. The observer's check `selected != null && ...` then never passes, so no row is checked. The callback has the same problem. A function object cannot go into a Bundle, so I leave that as it is: a re-created dialog still only dismisses on tap. The type to check is different. Only its id is needed to find the row, and an id fits in fragment arguments, which the framework keeps across re-creation.

The second problem is in the observer itself. Each time `getRecordTypes()` emits, it runs `types.addAll(loaded)` and `adapter.add(...)` for every element, and nothing empties either list first. Say the first delivery has ids [1, 3, 5] and the selected type has id 3. The adapter holds three rows and row 1 is checked. If a second delivery brings [1, 3, 5, 7], the adapter grows to seven rows and `types` to seven entries. The first three rows come from the first delivery and the next four from the second.

The two lists stay aligned, so a tap still gives the matching type. But the user sees 1, 3, 5 again after the first three rows. The loop also calls `setItemChecked` a second time, again at position 1, because `i` counts from zero in each delivery, so the check stays there. That is the first copy of the type already checked, not its duplicate at row 4. It is correct only in a trivial sense and confusing to look at. Under the new code the same second delivery produces four rows, 1, 3, 5, 7, with row 1 checked.

For the re-creation fix, `Companion.show` will build a Bundle only when `selected` is not null and set it as the arguments. `onCreateDialog` then reads the id back from `getArguments()`, which may be null when nothing was selected. Both callers go through `show`. One passes `chosenType` and the other passes null, so their behaviour is unchanged: the first gets its row checked and the second gets no check, as today. The `selected` field goes away entirely. It is private, `show` was its only writer, and keeping it next to the argument would give two sources for the same fact.

I store the id as text, `String.valueOf(selected.getId())`, instead of choosing between `putInt` and `putLong`. The comparison in this file is written as `selected.getId() == type.getId()`, which tells me the ids can be compared but not which primitive or boxed type they have. Text works for any of them. Matching then becomes `selectedId.equals(String.valueOf(type.getId()))`. That keeps the existing rule of matching by id rather than by reference, which matters because, as the comment notes, the editing screen probably builds a fresh `RecordType` from a record. The comment explaining that stays as it is.

I considered `putSerializable` with the whole `RecordType`, but I would first have to check whether that class is serializable, and only the id is ever used. I also considered keeping the field and writing it into the saved-instance-state Bundle. Arguments are simpler: `show` sets them once, and the framework restores them without any save hook.

For the duplicate rows, the observer will empty both lists at the start of every delivery with `types.clear()` and `adapter.clear()`, and reset the check with `dialog.getListView().clearChoices()` before refilling. Clearing the choices matters when the selected type disappears from a later delivery. Without it, the old check would stay on whatever row now sits at that position. With it, no row is checked, which matches what the first delivery shows when the id is absent. The refill loop is otherwise the same: the same row text and the same order, outlay ones then income ones, as the model delivers them.

The comment in the click listener claims both lists are filled in the same loop. That was already loose, because `types` is filled by `addAll` before the loop. It should now say that both lists are emptied and refilled together in the same order. That is what keeps `types.get(which)` pointing at the tapped row. The file header and the field comment also need rewording, since the type to check now lives in the arguments, survives re-creation, and the rows are rebuilt on each delivery.

A test should show a chooser with a selected type whose id is 3 and the list [1, 3, 5], re-create the activity, and assert that row 1 is still checked and that a tap only dismisses. A second test should push [1, 3, 5] and then [1, 3, 5, 7] through the view model's live data. It should assert four rows, row 1 checked, and that tapping row 3 hands the type with id 7 to the callback. A third case shows the dialog with a null selection and asserts that nothing is checked after either delivery.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list dialog whose rows are filled only once the activity's
- * AddRecordViewModel delivers the record types. Tapping a row calls the callback with that type
- * and then closes the dialog. Companion.show is the only place that sets the type to check and the
- * callback; it builds the fragment and shows it with the given key as its tag.
+ * Shows a single-choice list dialog whose rows are filled once the activity's AddRecordViewModel
+ * delivers the record types, and rebuilt each time it delivers them again. Tapping a row calls the
+ * callback with that type and then closes the dialog. Companion.show is the only place that sets the
+ * type to check and the callback; it builds the fragment and shows it with the given key as its tag.
+ * The type to check is kept in the fragment's arguments, so it survives re-creation.
  */
 package me.bakumon.moneykeeper;
 
@@ -28,11 +29,14 @@
 public class TypeChooser extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion();
 
+    /** Argument key under which Companion.show stores the id of the type to check. */
+    private static final String ARG_SELECTED_ID = "selected_id";
+
     /**
-     * These are plain fields, not fragment arguments, so a dialog the system re-creates starts
-     * with both null: no row is checked, and a tap only dismisses.
+     * The callback is a plain field, not a fragment argument, so a dialog the system re-creates
+     * starts with it null and a tap only dismisses. The type to check is restored from the
+     * arguments and stays checked.
      */
-    private RecordType selected;
     private Function1<? super RecordType, Unit> callback;
 
     public static final class Companion {
@@ -45,7 +49,12 @@
          */
         public void show(FragmentActivity activity, String key, RecordType selected, Function1<? super RecordType, Unit> callback) {
             TypeChooser chooser = new TypeChooser();
-            chooser.selected = selected;
+            if (selected != null) {
+                // Stored as text so that it fits the Bundle whatever type the id has.
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTED_ID, String.valueOf(selected.getId()));
+                chooser.setArguments(args);
+            }
             chooser.callback = callback;
             chooser.show(activity.getSupportFragmentManager(), key);
         }
@@ -53,20 +62,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String selectedId = args != null ? args.getString(ARG_SELECTED_ID) : null;
         List<RecordType> types = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_singlechoice);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_type)
                 .setSingleChoiceItems(adapter, -1, (d, which) -> {
                     if (callback != null) {
-                        // which indexes types; both lists are filled in the same loop and order,
-                        // so row i is always types.get(i).
+                        // which indexes types; both lists are emptied and refilled together, in
+                        // the same order, so row i is always types.get(i).
                         callback.invoke(types.get(which));
                     }
                     d.dismiss();
                 })
                 .create();
         AddRecordViewModel.get(requireActivity()).getRecordTypes().observe(this, loaded -> {
+            // Each delivery replaces the rows instead of appending to them, so a list that is
+            // delivered again, or changed while the dialog is open, shows each type once.
+            types.clear();
+            adapter.clear();
+            dialog.getListView().clearChoices();
             types.addAll(loaded);
             for (int i = 0; i < loaded.size(); i++) {
                 RecordType type = loaded.get(i);
@@ -74,7 +90,7 @@
                         getString(type.getType() == 0 ? R.string.add_outlay : R.string.add_income)));
                 // Matched by id rather than by reference, because the selected type may be a new
                 // RecordType built from a record, as AddRecordActivity does when editing.
-                if (selected != null && selected.getId() == type.getId()) {
+                if (selectedId != null && selectedId.equals(String.valueOf(type.getId()))) {
                     dialog.getListView().setItemChecked(i, true);
                 }
             }
